When a thumbnail load takes longer than five seconds, createThumbBitmap stops waiting, but the load itself carries on in the background and uses memory and decoding time for a result that nobody needs. The same happens when the waiting thread is interrupted. A load that ends just after the limit can also still affect the return value, which can even turn the black fallback image into null.

A load should stop once its caller has stopped waiting, whether by timeout or by interruption. After a timeout, callers should always get the fallback image. Loads that finish in time should behave as they do now.

createThumbBitmap starts a Thread that calls loadGlideThumb, stores the bitmap in the captured variable thumbBitmap and releases a Semaphore. The calling thread waits in tryAcquire for at most 5000 milliseconds. The wait is therefore bounded, but the work is not. Nothing tells the worker that the wait is over, and the worker itself sits in Glide's get() without any time limit.

The cause is that the Thread object is started and dropped in one expression, so the method has no handle with which to stop it. Inside loadGlideThumb the future returned by submit is consumed in the same call chain, so there is no handle on the Glide request either. Both handles are needed, because ending the thread alone would leave the request running inside Glide's own executors.

The second fault is the shared variable. After a timeout the method still reads thumbBitmap, although the worker may write to it at any moment. The comment above the semaphore even says that the method continues with whatever thumbBitmap holds. If the load fails just after the limit, the calling thread can see null and assign the 1×1 black bitmap, and then the worker can overwrite that with its own null before the return statement reads the variable. The method then returns null, although it has just created a fallback. Without an acquired permit there is also no guarantee about when the worker's write becomes visible to the caller.

Take a load that needs eight seconds as an example. Today the caller gives up at five seconds and normally gets the black bitmap, while the worker stays blocked for about three more seconds and Glide finishes a decode that is thrown away. With the change, tryAcquire returns false at five seconds, the worker is interrupted at once, its get() throws InterruptedException and the request is cancelled. The caller gets the same 1×1 black bitmap, but the remaining work is dropped as far as Glide can drop it.

Now take a load that needs two seconds. tryAcquire returns true after about two seconds, acquired is true, and the loaded bitmap is read and returned as it is today. No interrupt is sent on that path. A load that fails after two seconds also releases the permit, so loadedBitmap is null with acquired true, and the method falls back to the black bitmap without waiting for the rest of the five seconds.

I read the worker's variable only when acquired is true. The release in the worker happens before the successful acquire in the caller, so the write is complete and visible at that point, and a plain captured variable is sufficient. I rename that variable to loadedBitmap and make thumbBitmap a val, so that the value that is checked for null is the same value that is returned. One small difference follows: a bitmap that arrives in the narrow gap between the timeout and the old null check could be used before, and now it is ignored. A clear limit is worth more than that accident.

The interrupt belongs in a finally block, because tryAcquire can end in three ways: with a permit, with a timeout, or with an InterruptedException when the calling thread is interrupted. In the last case the exception leaves the method before any later statement runs, so a simple check after the wait would miss it. With acquired initialised to false and set only by a normal return, the finally block covers both the timeout and the interruption. The InterruptedException still reaches the caller, as the @Throws annotation announces.

The simpler alternative is to drop the worker and call Glide's get with a timeout directly on the calling thread. I decide against it because Glide refuses a blocking get() on the main thread, whereas today's worker makes the method usable from any thread. MainActivity calls createThumbFile with itself as the context, and which thread that call runs on still has to be checked. Keeping the worker avoids that risk, and it also leaves Glide.with(context) on a background thread.

A FutureTask would be another option, since it combines the result, the wait and the interrupt. However, it would capture an Error thrown in the worker and hand it to the caller as an ExecutionException, whereas today such an Error goes uncaught in the worker thread. That would change the failure behaviour for no benefit here, so the existing Semaphore stays and the method only keeps a reference to the thread.

On the Glide side, a small extension on FutureTarget wraps get(). When it is interrupted, it calls cancel(true) and rethrows. The existing catch block in loadGlideThumb then logs the exception and returns null, as it does for any other failure. I cancel only on interruption, because an ordinary load failure means that the request is already over. Cancelling is also not a hard stop: a native decode that is already running will probably finish, but its result goes nowhere.

If the worker finishes between the failed tryAcquire and the interrupt, the interrupt reaches a thread that has ended or is about to end, which does no harm because the thread is not reused. If the interrupt arrives before get() is entered, get() notices the pending interrupt when it would otherwise wait, so the request is still cancelled. A permit released after the wait is simply never taken. The five-second limit gets a name so that the comments can refer to it, and the two comments that describe an unlimited get() and the late read have to be corrected.

A test should use a source whose load blocks past the limit and check that createThumbBitmap returns a 1×1 bitmap and that the worker thread ends soon afterwards. A second test should interrupt the caller during the wait, expect InterruptedException and check that the worker also ends. A third should pin the normal path, where a load that finishes in time returns its own bitmap and the request is never cancelled.

@@ -2,7 +2,8 @@
  * Produces JPEG thumbnails of local images and videos by loading a scaled bitmap with Glide on a
  * worker thread, waiting a bounded time, and writing the bitmap to a target file. createThumbFile
  * relies on createThumbBitmap, which substitutes a 1×1 black bitmap when loading fails or does not
- * finish in time. isVideo and isImage classify a path by its file name.
+ * finish in time. A load that is still running when the wait ends, because the time is up or the
+ * caller is interrupted, is cancelled. isVideo and isImage classify a path by its file name.
  */
 package com.dravalor.android.vegas.upload.helper
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 
 import java.io.File
 import java.io.FileOutputStream
@@ -61,27 +63,40 @@
 
     @Throws(InterruptedException::class)
     fun createThumbBitmap(context: Context, srcFile: File): Bitmap? {
-        var thumbBitmap: Bitmap? = null
+        // Written by the worker only. Read it only after tryAcquire has succeeded: the semaphore
+        // then guarantees that the worker's write is complete and visible to this thread.
+        var loadedBitmap: Bitmap? = null
 
         // The semaphore starts with no permits, so tryAcquire succeeds only after the worker
-        // releases one. If five seconds pass first, the method continues with whatever thumbBitmap
-        // holds.
+        // releases one.
         val semaphore = Semaphore(0)
         Timber.i("srcFile %s", srcFile.absolutePath)
 
-        // Load on a separate thread and wait at most five seconds for the result
-        Thread({
-            thumbBitmap = loadGlideThumb(context, srcFile)
+        // Load on a separate thread and wait at most LOAD_TIMEOUT_MS for the result
+        val worker = Thread({
+            loadedBitmap = loadGlideThumb(context, srcFile)
             semaphore.release()
-        }).start()
+        })
+        worker.start()
 
         Timber.i("lock wait")
-        val acquired = semaphore.tryAcquire(5000L, TimeUnit.MILLISECONDS)
+        var acquired = false
+        try {
+            acquired = semaphore.tryAcquire(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            // Either the time is up or this thread was interrupted while waiting. Nobody will use
+            // the result any more, so the worker has to give up its load.
+            if (!acquired) {
+                worker.interrupt()
+            }
+        }
 
         Timber.i("lock released $acquired")
+        // A result that arrives after the wait has ended is ignored
+        val thumbBitmap: Bitmap? = if (acquired) loadedBitmap else null
         if (thumbBitmap == null) {
-            thumbBitmap = createFallbackImage(1,1,Color.BLACK)
             Timber.w("Thumbnail generation failed")
+            return createFallbackImage(1, 1, Color.BLACK)
         }
 
         return thumbBitmap
@@ -98,9 +113,13 @@
 
     const val MAX_EDGE = 720
 
+    /** Longest time in milliseconds that createThumbBitmap waits for a load. */
+    private const val LOAD_TIMEOUT_MS = 5000L
+
     /**
      * fitCenter with a 720 by 720 target keeps the aspect ratio within that box, so 1920x1080
-     * becomes 720x405. Both caches are skipped, and get() blocks until the load ends.
+     * becomes 720x405. Both caches are skipped. The call blocks until the load ends or the
+     * current thread is interrupted; an interrupted load is cancelled and gives null.
      */
     private fun loadGlideThumb(context: Context, srcFile: File): Bitmap? {
         return try {
@@ -111,10 +130,24 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .submit(MAX_EDGE, MAX_EDGE)
-                .get()
+                .getOrCancel()
         } catch (e: Exception) {
             Timber.w(e)
             null
+        }
+    }
+
+    /**
+     * Waits for the load like get(). If the waiting thread is interrupted, the Glide request is
+     * cancelled as well, because it would otherwise go on without anyone to take its result.
+     */
+    @Throws(InterruptedException::class)
+    private fun FutureTarget<Bitmap>.getOrCancel(): Bitmap? {
+        try {
+            return get()
+        } catch (e: InterruptedException) {
+            cancel(true)
+            throw e
         }
     }
 
